A menu row stays dark grey after the gesture that lit it has ended. Releasing on the row fires the selection but leaves the highlight on. Releasing outside without a move in between does the same. A cancelled gesture, for example when a parent takes over the touch stream, never clears it either. If the menu is dismissed mid-press and shown again, the row can come back still highlighted. The highlight should show only while a press or drag is over the row and end with every gesture.

Today `onTouchEvent` tracks a single piece of state, `mSelected`, and keeps the background in step with it only for `ACTION_DOWN` and `ACTION_MOVE`. Inside the row on those actions it sets the background to `Color.DKGRAY` and marks itself selected. Outside the row it goes back to `Color.TRANSPARENT`. The only other branch is `ACTION_UP` when the pointer is inside and the row is selected. That branch calls `listener.onSelected(mItem)` and nothing else. Nothing in the method ever sets `mSelected` to false after a release, and `ACTION_CANCEL` matches none of the conditions at all.

The result is that the highlight outlives the gesture in several ordinary cases. Take a tap on the row. The down event at a point inside `myRect` turns the row grey and sets `mSelected` to true. The up event at the same point fires `onSelected` and returns, and the row is still grey with `mSelected` still true. Take a press that starts on the row and whose release lands outside it with no move event in between. The up branch is skipped because `eventInMe` is false, so again the row stays grey. A cancel leaves it grey in every case.

For a modal menu this is visible and misleading. The grey background is the only feedback that says "releasing here picks this row". When it stays lit, the menu looks as if an item is still being pressed. If the same row object is shown again, the stale state comes back with it. I want the row's highlight to mean exactly one thing: the current gesture's pointer is over this row right now.

The state changes that touch the background are scattered across two branches with their own `invalidate` bookkeeping. So the first thing I do is pull them into one private helper that moves the row to a given highlighted state. The helper keeps the existing rule that the background only changes when the state actually flips. That way a stream of move events inside the row still costs nothing after the first one. It sets `mSelected`, picks `DKGRAY` or `TRANSPARENT`, and calls `invalidate()` itself. With that in place, the local `invalidate` flag and the block at the end of the method that checked it have no purpose and go away. The comment about not redrawing on repeated moves moves into the helper, where it is still true.

The event handling then becomes a switch on the masked action. Down and move set the highlight to `eventInMe`, which is the same behaviour as before in a single call. Up works out whether the release is a choice, meaning the pointer is inside and the row was highlighted. It then clears the highlight, and only after that calls the listener. Cancel clears the highlight and never calls the listener, because a cancelled gesture is not a selection. I read `getActionMasked()` rather than `getAction()`, which is the usual way to compare against these constants. For the single-pointer down, move, up and cancel events this row reacts to, it matches the same cases as before. The method is already marked `@SuppressLint("NewApi")`, so the call fits the file's existing stance on API levels.

The ordering in the up case is deliberate. I capture the decision before clearing, because clearing sets `mSelected` to false and the decision depends on it. I clear before calling out, because the listener is the code most likely to close the menu, remove this row or reuse it. If the listener ran first and the menu then showed the row again, it would still be grey. The callback should see the row already back at rest.

I considered two alternatives. One is to clear the highlight only inside the existing up branch. That handles the tap but not the release outside the row, and it still ignores cancel. The other is to handle cancel by treating it like a move outside the row. That works by accident of coordinates, and it fails if a cancel happens to carry a position inside the bounds. Clearing unconditionally on both up and cancel expresses the rule directly: every gesture ends with the row unhighlighted, whatever its last coordinates were.

There is one more way for the highlight to get stuck. The row can be detached while a press is in progress, for example when the menu is dismissed by something other than this row's own release. In that case no up or cancel may ever reach it, and the row would be grey the next time the menu is attached. Overriding `onDetachedFromWindow` to call `super` first and then clear the highlight covers that case with the same helper. It changes nothing for a row that is not highlighted, because the helper returns early when the state does not flip.

The return value stays `false`, with its comment, so dispatch by the parent is untouched. The hit test is also untouched. `myRect` is still built from `getX()`, `getY()`, `getWidth()` and `getHeight()` and compared against the event's coordinates in the parent's space, as the existing comment explains. The public surface does not change either: `setText`, `setItem`, `setListener`, `setTextColor` and the `IModalMenuItemListener` interface keep their signatures. Callers that construct a row, set its text and item, and attach an anonymous listener behave exactly as before. One difference they can notice is that the row is transparent again by the time `onSelected` runs.

Here are two worked examples with the new lines. A row at parent position (0, 100), 200 wide and 50 high, has `myRect` from (0, 100) to (200, 150). A down at (10, 120) turns it grey with `mSelected` true, the same as today. An up at (10, 120) now computes a choice of true, resets the background to transparent with `mSelected` false, then calls `onSelected` with the stored item. Today that same sequence calls `onSelected` and leaves the row grey. A down at (10, 120) followed by a cancel at (10, 120) now ends transparent with no callback. Today it ends grey, with `mSelected` still true.

The header comment describes the row as clearing only when the pointer leaves, so I extend it to say release and cancel clear it too. I also give `mSelected` a short comment so its meaning is stated next to the field. A test in the existing modal view test should pin down four things, feeding events in the parent's coordinate space. After a down and up inside the row, the listener has fired exactly once and the background is transparent. After a down inside and an up outside, the listener has not fired and the background is transparent. After a down inside and a cancel, both hold as well. A second down and up inside after a completed tap still fires the listener again, which shows the reset leaves the row ready for the next gesture.

@@ -1,8 +1,9 @@
 /*
  * One selectable text row for a modal menu. It turns dark grey while a press or drag is over it
- * and clears when the pointer leaves. On release inside while highlighted, it passes its stored
- * item to the listener. It hit-tests by itself, so it works when a parent hands it events in the
- * parent's coordinates.
+ * and clears when the pointer leaves, when the gesture is released or cancelled, and when the row
+ * is detached. On release inside while highlighted, it passes its stored item to the listener,
+ * after the highlight has been cleared. It hit-tests by itself, so it works when a parent hands it
+ * events in the parent's coordinates.
  */
 package com.cynotor.view;
 
@@ -19,6 +20,7 @@
 public class ModalMenuItemView extends LinearLayout {
 	
 	private Object mItem = null;
+	// True only while the current gesture's pointer is over this row and the row is drawn dark grey.
 	private boolean mSelected = false;
 	private TextView mTextView;
 	private IModalMenuItemListener listener;
@@ -68,41 +70,55 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean invalidate = false;
-        
 		// These bounds are the view's position in its parent, so event coordinates must be in the
 		// parent's space, as ModalLinearLayout supplies them.
 		Rect myRect = new Rect((int)getX(), (int)getY(), (int)getX() + getWidth(), (int)getY() + getHeight());
 		boolean eventInMe = myRect.contains((int)event.getX(), (int)event.getY());
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (eventInMe) {
-				// The background changes only when the selection state flips, so repeated moves
-				// inside the row do not redraw it.
-				if (!mSelected) {
-					setBackgroundColor(Color.DKGRAY);
-					invalidate = true;
-					mSelected = true;
-				}
-			} else {
-				if (mSelected) {
-					setBackgroundColor(Color.TRANSPARENT);
-					invalidate = true;
-					mSelected = false;
-				}
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP && eventInMe && mSelected) {
-			if (listener != null) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the pointer while the gesture is in progress.
+			setHighlighted(eventInMe);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The gesture is over either way, so the highlight is cleared first; the listener may
+			// close the menu or reuse this row, and it must not come back dark grey.
+			boolean chosen = eventInMe && mSelected;
+			setHighlighted(false);
+			if (chosen && listener != null) {
 				listener.onSelected(mItem);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture selects nothing, but it still ends the highlight.
+			setHighlighted(false);
+			break;
+		default:
+			break;
 		}
 		
-        if (invalidate) {
-        	invalidate();
-        }
-        
 		// Returning false leaves the event unconsumed for normal dispatch.
 		return false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press can be interrupted by the menu going away; do not keep the highlight for the
+		// next time the row is shown.
+		setHighlighted(false);
+	}
+	
+	private void setHighlighted(boolean highlighted) {
+		// The background changes only when the selection state flips, so repeated moves
+		// inside the row do not redraw it.
+		if (mSelected == highlighted) {
+			return;
+		}
+		mSelected = highlighted;
+		setBackgroundColor(highlighted ? Color.DKGRAY : Color.TRANSPARENT);
+		invalidate();
 	}
 	
 	public interface IModalMenuItemListener {
